The tabs of the stock detail pager only show the right content while the public title array keeps its default order and length. The array is open to change, yet if a screen drops or reorders titles, a tab labelled 简况 can open the concept page, because content is picked by position alone. Make each known title always open its own page, wherever it stands, including when the fragment manager already holds pages from another arrangement. Titles may be assumed distinct. Relabelled or extra tabs should keep getting the page they get today, and the default six tabs must behave as they do now.

TAB_TITLES is public and mutable, and its own comment says that changing its length changes the number of tabs. getCount follows the array, but getItem never looks at it. It compares the position with 0 to 4 and sends everything else to the financial fragment. So the label of a tab and its content are tied together only by the convention, stated in the header comment, that the array order matches those branches.

A concrete case shows the gap. Take TAB_TITLES set to 资讯, 简况, 财务, a sensible choice for a market without concept or fund data. Today position 0 gives the news fragment, which is right, but position 1 gives ConceptAnalysisFragment under the label 简况 and position 2 gives FundDetailFragment under 财务. Nothing fails, the user just reads the wrong page. The array invites shortening and then punishes it.

The cure is to let the title decide. I give the six titles names, keep them in a fixed private list called PAGES, and have getItem ask which page belongs at a position before it picks a factory. With the same three titles, position 1 resolves to INTRODUCTION and yields HsIntroductionFragment, and position 2 resolves to FINANCIAL and yields HsFinancialFragment. The factories and their arguments stay exactly as they are, including the conversion to a quotation for the concept and fund pages.

An alternative would be to make the array private or final and so forbid the rearrangement. That doesn't fit: one fragment hands QuoteDetailPagerAdapter.TAB_TITLES straight to its tab layout, so the name and the String array type have to stay. An enum of tabs, each with its own factory, would also work, but it is a lot of structure for six strings, and the existing chain of branches reads well once it compares names instead of numbers. TAB_TITLES is now filled from PAGES, so the default titles are written down once. PAGES has to be declared before it, since static fields initialise in textual order.

Titles that aren't among the six need a decision. Somebody may relabel a tab, say 公告 in place of 资讯 at position 0, and today that still opens the news fragment. Falling to the financial page for every unknown title would break that. So pageAt falls back to the default page of the position, capped at the last entry of PAGES. A relabelled position 0 still gives news, and a seventh, unknown title at position 6 still gives the financial page, as the final else does now.

Choosing the right factory is not enough on its own. FragmentPagerAdapter looks for an existing fragment by a tag built from the container id and getItemId, and by default that id is simply the position. If a fragment manager still holds a page from a different arrangement, position 1 would pick up the old concept fragment and getItem would never be called. I therefore override getItemId to return the index of the title in PAGES: 0, 4 and 5 for the three-title example. For the default array the ids are 0 to 5, equal to the positions, so pages restored under the default arrangement are still found.

Unknown titles can't use their bare position as an id, because that could meet the id of a known page that has moved. They get PAGES.size() plus the position, so 公告 at position 0 has id 6 and a seventh title at position 6 has id 12. Known ids end at 5, so the two ranges stay apart. Two equal known titles would share an id and hence a fragment. I don't see a meaning for two tabs with the same label here, so I state in the comment that titles have to be distinct rather than invent a rule for it.

Two limits are worth being clear about. getItem now reads the array at the given position, so a position at or past its length throws, where the old branches would answer with the financial page. The pager only asks for positions below getCount, which is that same length, so normal use isn't affected. And I do not try to move pages that are already on display if the array is replaced under a live pager; the arrangement should be set before the pager is filled.

A test should pin down the default arrangement first: six titles in today's order, ids 0 to 5, and the same fragment class at each position. Then come the shortened array above, a reordered one, a relabelled first tab and a seventh unknown title, checking both the fragment class and the id. Since the array is static, each test has to put the original back afterwards.

@@ -2,7 +2,8 @@
  * Supplies the six tabs of a stock detail pager, one fragment for each title in TAB_TITLES.
  * setStock has to be called before the pager asks for pages, because getItem hands the stored
  * stock to each fragment factory. A fragment created earlier keeps whatever stock was stored at
- * the time it was made. The order of TAB_TITLES must match the position branches in getItem.
+ * the time it was made. TAB_TITLES may be shortened or reordered: each page is chosen by its
+ * title, and a title that is not one of the six defaults gets the default page of its position.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
 
@@ -22,17 +23,32 @@
 import com.soltetec.newstar.module.quote.detail.individual.ResearchReportFragment;
 import com.soltetec.newstar.support.utils.StockConverter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 沪深、港股、美股适配器
  */
 
 public class QuoteDetailPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String NEWS = "资讯";
+    private static final String CONCEPT = "板块";
+    private static final String FUND = "资金";
+    private static final String REPORT = "研报";
+    private static final String INTRODUCTION = "简况";
+    private static final String FINANCIAL = "财务";
+
+    // Every page in default order; the index of a page is also its item id.
+    private static final List<String> PAGES =
+            Arrays.asList(NEWS, CONCEPT, FUND, REPORT, INTRODUCTION, FINANCIAL);
+
     /**
      * Public and mutable; getCount and getPageTitle read it directly, so changing its length
-     * changes the number of tabs.
+     * changes the number of tabs. Titles have to be distinct, because a title also identifies
+     * its page to the fragment manager.
      */
-    public static String[] TAB_TITLES = {"资讯", "板块", "资金", "研报", "简况", "财务"};
+    public static String[] TAB_TITLES = PAGES.toArray(new String[0]);
 
     private Stock stock;
 
@@ -55,23 +71,40 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // A known page keeps its id wherever its title stands; other titles are numbered after
+        // the known pages, so the two never collide.
+        int page = PAGES.indexOf(TAB_TITLES[position]);
+        return page >= 0 ? page : PAGES.size() + position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Logger.infoWithTag("===getItem: ", "ConceptAnalysisFragment-" + this.toString() + ": " + position);
-        // Positions 1 and 2 convert the stock to a quotation first, and any position from 5 up
-        // falls through to the financial tab.
-        if (position == 0) {
+        String page = pageAt(position);
+        // The concept and fund pages convert the stock to a quotation first.
+        if (NEWS.equals(page)) {
             return HkUsQuoteNewsAndReportFragment.create(stock);
-        } else if (position == 1) {
+        } else if (CONCEPT.equals(page)) {
             return ConceptAnalysisFragment.newInstance(StockConverter.toQuotation(stock));
-        } else if (position == 2) {
+        } else if (FUND.equals(page)) {
             return FundDetailFragment.newInstance(StockConverter.toQuotation(stock));
-        } else if (position == 3) {
+        } else if (REPORT.equals(page)) {
             return ResearchReportFragment.newInstance(stock);
-        } else if (position == 4) {
+        } else if (INTRODUCTION.equals(page)) {
             return HsIntroductionFragment.newInstance(stock);
         } else {
             return HsFinancialFragment.newInstance(stock);
         }
+    }
+
+    private String pageAt(int position) {
+        String title = TAB_TITLES[position];
+        if (PAGES.contains(title)) {
+            return title;
+        }
+        // A relabelled or extra tab gets the default page of its position, at most the last one.
+        return PAGES.get(Math.min(position, PAGES.size() - 1));
     }
 
     @Override
